The replacement target tests only ever use one fixture: a cluster with a single server, and cpu and memory limits both fixed at 80. A selection that asks just one server for connectivity, or that ignores the configured limits, would still pass. Nothing shows either that a service already holding an unrelated cluster stays eligible. Please let individual tests vary the limits, the cluster's servers and the clusters a service holds, and cover these rules with cases of their own. The existing cases must keep checking what they check now.

The fixture builds one world and every case lives in it. The setup stubs both percentage getters with 80, builds cluster 10 with exactly one server on host 100, and attaches service 1 as the current service. That is enough to show that a loaded service is skipped, but it leaves the inputs of the decision constant, and a constant input cannot show that the decision depends on it.

The limits are the clearest example. With both getters returning 80, an analyzer that compares against a literal 80 and never asks the PropertyManager gives the same answers as one that reads the settings. An analyzer that swaps the two settings is equally invisible, because the two values are equal. These limits are there to be configured, so I want a case where changing them changes the outcome.

The server list has the same weakness. With host 100 as the only server, asking the first server and asking every server are the same thing. The rule I want to hold is that a target must be reachable from all servers of the cluster, since a server that cannot reach its arbitration service gets nothing from the move. I take that to be what the analyzer does already, and a cluster with several servers is the way to pin it.

The third gap is in the conflict rule. The conflicting candidate holds cluster 11 with ob cluster id 5, the same id as the cluster being moved, and it is refused. No case shows the other side. A rule that refuses any service holding any cluster at all would satisfy that assertion just as well, and it would rule out sharing a service between clusters, which is probably the usual arrangement.

I could write each new case with its own stubbing and its own builder chain. That would repeat the cluster construction and the two getter stubs in each place, and the repeated pieces would hide the one value each case is about. Small helpers in the test class fit better: one sets the two limits, one builds the cluster on the hosts it is given, one records which ob cluster ids a service already holds. The setup then uses the first two itself, so there is one definition of the default world.

For the limits helper the PropertyManager mock has to be reachable outside the setup, so it becomes a field. The mock context still hands out that same object, and stubbing a getter again simply replaces the earlier answer. The setup calls the helper with 80 and 80, so cases that never touch the limits start from the values they have now. JUnit creates a new test instance per method by default, so a limit changed in one case does not leak into the next.

The cluster helper returns a whole new cluster instead of adding servers to the existing one. Changing the list afterwards would only work if the entity keeps the very list its builder received, and I would rather not rest a test on that. The helper also registers each server host as idle and reachable, with the same 1.0, 10.0 and true that host 100 gets today, because the agent looks its host up in the map and a missing row would fail for the wrong reason. It attaches service 1 as before, so a case can assign the result to the cluster field and go on.

The helper for held clusters numbers them from 11 upwards. A call with just 5 therefore produces the same entity the conflicting candidate holds now, id 11 with ob cluster id 5. I use it there as well, so the conflict is stated in the same way in the old case and the new one, and the two assertions that use that candidate stay as they are.

For connectivity I use a cluster on hosts 100, 101 and 102 and one qualified service with id 2. Each host in turn has its reachable flag turned off, the expected target is none, and the flag is turned back on. At the end, with all three reachable, the expected target is 2. If the analyzer asked only host 100, the round for host 101 would return 2 where none is expected. In the current single-server fixture the same fault gives no wrong answer anywhere. The closing positive check matters too, because otherwise a candidate refused for some unrelated reason would pass all three rounds. Naming the host in the assertion description tells a reader which round failed.

For the limits I take service 2 with cpu 60.0 and memory 10.0, and service 3 with cpu 1.0 and memory 60.0. Under the present 80 and 80 both are acceptable and 2 wins on priority, which says nothing about where 80 comes from. With limits of 50 for cpu and 80 for memory, 2 is too busy and 3 is expected; a hard-wired 80 would still answer 2, and so would swapped settings. With 50 and 50, 3 falls out as well and nothing is left. The step from 3 to none is what proves that the memory limit is read.

Those values only lower the limits, so a second case raises them. A service at 85.0 for both cpu and memory is refused at 80 and accepted at 90. I also want a service at 79.0 on both counts accepted at the default, since the present comment only records what is refused: cpu at exactly 80.0 and memory at 85.0. I leave memory at exactly 80.0 out. The comment does not say how it is treated, and I do not want to fix a boundary on a guess.

For held clusters, service 2 holds ob cluster id 6 and service 3 holds none. The expected target is 2: holding a different cluster neither excludes a service nor pushes it behind an empty one with a worse priority. Then a service that holds 6 first and 5 second must be refused, so that a check looking only at the first held cluster is caught. Offered next to the empty service 3, the expected answer is 3.

One thing still has to be checked when these cases are first run. The servers built here carry only a host id, as the single one does now, and if the analyzer indexes servers by some other property, several of them could collide. In that case the helper would need to fill in that property too. I think this is unlikely, since the agents are created by host id, but it is the first place I would look if the connectivity case fails with an exception instead of a wrong target.

The comments have to follow the change. The opening description states the 80 % limits as a fixed fact and the cluster field promises one server; both become defaults that a test may override. The remark that the current service is registered in the hosts map moves with the code that registers it. No existing case loses an assertion, and no production behaviour is involved.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of ArbitrationReplaceAnalyzer without a database. Beans is pointed at a mocked
- * ApplicationContext that returns a PropertyManager with 80 % cpu and memory limits, and a
- * RemoteExecutorFactory whose agents answer from the hosts map. Each candidate built by
- * arbitration() records its host's load in that map. analyze() passes the candidates, plus the
+ * ApplicationContext that returns a PropertyManager, with 80 % cpu and memory limits unless a test
+ * sets others, and a RemoteExecutorFactory whose agents answer from the hosts map. Each candidate
+ * built by arbitration() records its host's load in that map. analyze() passes the candidates, plus the
  * cluster's current service, to the analyzer. The context that Beans held before the test is saved
  * and put back after each test, and the thread pool is shut down.
  */
@@ -60,17 +60,20 @@
     /** per host id: cpu %, used memory %, reachable */
     private final Map<Long, Object[]> hosts = new HashMap<>();
     /**
-     * Cluster 10 with ob cluster id 5 and one server on host 100; its current service is id 1.
+     * Source of the cpu and memory limits; stubbed through limits().
+     */
+    private final PropertyManager properties = mock(PropertyManager.class);
+    /**
+     * Cluster 10 with ob cluster id 5; its current service is id 1. It has one server on host 100
+     * unless a test replaces it with a cluster on other hosts.
      */
     private ObClusterEntity cluster;
 
     @BeforeEach
     void setUp() {
-        // Both limits are 80. In the busy cases below, a cpu of exactly 80.0 is already skipped,
-        // as is memory at 85.0.
-        PropertyManager properties = mock(PropertyManager.class);
-        when(properties.getArbitrationMaxCpuUsedPercentage()).thenReturn(80);
-        when(properties.getArbitrationMaxMemoryUsedPercentage()).thenReturn(80);
+        // Both limits start at 80. In the busy cases below, a cpu of exactly 80.0 is already
+        // skipped, as is memory at 85.0.
+        limits(80, 80);
         RemoteExecutorFactory agents = mock(RemoteExecutorFactory.class);
         // Builds each agent on demand for the host id it is given.
         when(agents.createAgentExecutor(any())).thenAnswer(call -> agent((Long) call.getArgument(0)));
@@ -80,18 +83,39 @@
         // Installs the mocked context in the static field of Beans, so that Beans lookups during
         // the test return these mocks.
         new Beans().setApplicationContext(context);
-        cluster = ObClusterEntity.builder().id(10L).name("c1").obClusterId(5L)
-                .servers(List.of(ObServerEntity.builder().hostId(100L).build())).build();
-        // The current service, id 1, is registered in the hosts map as well; analyze adds it to
-        // every candidate list.
-        cluster.setArbitrationService(arbitration(1L, 1, 1.0, 10.0));
-        hosts.put(100L, new Object[] {1.0, 10.0, true});
+        cluster = clusterOn(100L);
     }
 
     @AfterEach
     void tearDown() {
         executor.shutdownNow();
         ReflectionTestUtils.setField(Beans.class, "context", realContext);
+    }
+
+    /**
+     * Sets the configured cpu and memory limits, in percent, for the analyses that follow.
+     */
+    private void limits(int cpu, int memory) {
+        when(properties.getArbitrationMaxCpuUsedPercentage()).thenReturn(cpu);
+        when(properties.getArbitrationMaxMemoryUsedPercentage()).thenReturn(memory);
+    }
+
+    /**
+     * Builds cluster 10 with ob cluster id 5 and one server on each given host, and records every
+     * such host as idle and reachable.
+     */
+    private ObClusterEntity clusterOn(Long... hostIds) {
+        List<ObServerEntity> servers = new ArrayList<>();
+        for (Long hostId : hostIds) {
+            servers.add(ObServerEntity.builder().hostId(hostId).build());
+            hosts.put(hostId, new Object[] {1.0, 10.0, true});
+        }
+        ObClusterEntity built = ObClusterEntity.builder().id(10L).name("c1").obClusterId(5L)
+                .servers(servers).build();
+        // The current service, id 1, is registered in the hosts map as well; analyze adds it to
+        // every candidate list.
+        built.setArbitrationService(arbitration(1L, 1, 1.0, 10.0));
+        return built;
     }
 
     private AgentExecutor agent(Long hostId) {
@@ -126,6 +150,18 @@
         entity.setClusters(new ArrayList<>());
         hosts.put(id, new Object[] {cpu, memory, true});
         return entity;
+    }
+
+    /**
+     * Lets the service hold one cluster per given ob cluster id, in that order. The clusters get
+     * the ids 11, 12 and so on, so none of them is cluster 10 itself.
+     */
+    private static ArbitrationServiceEntity serving(ArbitrationServiceEntity service, Long... obClusterIds) {
+        long id = 11L;
+        for (Long obClusterId : obClusterIds) {
+            service.getClusters().add(ObClusterEntity.builder().id(id++).obClusterId(obClusterId).build());
+        }
+        return service;
     }
 
     /**
@@ -172,12 +208,58 @@
         hosts.get(100L)[2] = true;
         // This candidate already serves cluster 11, which has the same ob cluster id 5, so it may
         // not take cluster 10.
-        ArbitrationServiceEntity conflicting = arbitration(6L, 5, 1.0, 10.0);
-        conflicting.getClusters().add(ObClusterEntity.builder().id(11L).obClusterId(5L).build());
+        ArbitrationServiceEntity conflicting = serving(arbitration(6L, 5, 1.0, 10.0), 5L);
         assertThat(target(analyze(busyCpu, busyMemory, stopped, conflicting))).isNull();
         // A plain qualified candidate is chosen even though its priority of 9 is the highest
         // number, because every candidate with a better priority is disqualified.
         assertThat(target(analyze(busyCpu, conflicting, arbitration(7L, 9, 1.0, 10.0)))).isEqualTo(7L);
+    }
+
+    @Test
+    void everyClusterServerMustReachTheTarget() {
+        cluster = clusterOn(100L, 101L, 102L);
+        ArbitrationServiceEntity candidate = arbitration(2L, 2, 1.0, 10.0);
+        // One server without a connection is enough to rule the candidate out, whichever it is.
+        for (Long hostId : List.of(100L, 101L, 102L)) {
+            hosts.get(hostId)[2] = false;
+            assertThat(target(analyze(candidate))).as("host %s cannot connect", hostId).isNull();
+            hosts.get(hostId)[2] = true;
+        }
+        assertThat(target(analyze(candidate))).isEqualTo(2L);
+    }
+
+    @Test
+    void loweredLimitsRuleOutBusierServices() {
+        ArbitrationServiceEntity cpuLoaded = arbitration(2L, 2, 60.0, 10.0);
+        ArbitrationServiceEntity memoryLoaded = arbitration(3L, 3, 1.0, 60.0);
+        assertThat(target(analyze(cpuLoaded, memoryLoaded))).isEqualTo(2L);
+        // Different values for the two limits show that neither is taken for the other.
+        limits(50, 80);
+        assertThat(target(analyze(cpuLoaded, memoryLoaded))).isEqualTo(3L);
+        limits(50, 50);
+        assertThat(target(analyze(cpuLoaded, memoryLoaded))).isNull();
+    }
+
+    @Test
+    void loadBelowTheLimitsIsAccepted() {
+        assertThat(target(analyze(arbitration(2L, 2, 79.0, 79.0)))).isEqualTo(2L);
+        // The same load is too much at 80 and acceptable once both limits are raised.
+        ArbitrationServiceEntity loaded = arbitration(3L, 2, 85.0, 85.0);
+        assertThat(target(analyze(loaded))).isNull();
+        limits(90, 90);
+        assertThat(target(analyze(loaded))).isEqualTo(3L);
+    }
+
+    @Test
+    void onlyTheSameObClusterIdConflicts() {
+        // Holding another cluster neither excludes a service nor puts it behind an empty one.
+        ArbitrationServiceEntity empty = arbitration(3L, 3, 1.0, 10.0);
+        ArbitrationServiceEntity shared = serving(arbitration(2L, 2, 1.0, 10.0), 6L);
+        assertThat(target(analyze(empty, shared))).isEqualTo(2L);
+        // The conflict counts even when it is not the first cluster that the service holds.
+        ArbitrationServiceEntity conflicting = serving(arbitration(4L, 2, 1.0, 10.0), 6L, 5L);
+        assertThat(target(analyze(conflicting))).isNull();
+        assertThat(target(analyze(conflicting, empty))).isEqualTo(3L);
     }
 
     @Test
